EC public key algorithm identifiers (id-ecPublicKey) are handled only as opaque bytes. After decoding one, the caller gets a raw DER blob and has to parse it by hand to learn which named curve the key uses. Building such an identifier means hand-assembling the encoded curve OID. Since named curves are by far the most common EC parameters, the identifier should expose the curve OID directly when decoding, and let a caller supply a curve OID that is written out on encoding. Explicit and implicit curve forms must keep round-tripping unchanged.

Today `decodeWithTag` reads the OID and keeps any following element raw in `parameters`. It then parses that element into `parameterObject` for four groups: RSASSA-PSS, PBES2, the six PBES1 OIDs and DSA. `encodeWithTag` rebuilds `parameters` from the typed object for PSS, DSA and PBES2. Everything else goes out verbatim. The EC public key OID 1.2.840.10045.2.1 falls into the unlisted case. Its parameters survive a round trip, but nobody can read or set the curve without doing DER work themselves.

The EC parameters are a CHOICE of three forms. The named curve form is a bare OBJECT IDENTIFIER, tag 6. The specified curve form is a SEQUENCE, tag 0x30. The implicit form is NULL, tag 5. The NULL form is already handled: the tag 5 branch stores `SystemInfo.EMPTY_BYTES`, and encoding writes a NULL back. So the gap is the named curve. That form needs no new parameter class, because the natural typed value is just the curve OID as a `String`. The file already reads and writes OIDs with `dec.readOid()` and `enc.writeOid(...)`, and the same calls work on a fresh `DerDecoder` over the parameter bytes and on the scratch `DerEncoder` that the encode block already creates.

On decode, I add a branch for the EC OID after the DSA branch. It wraps `parameters` in a new `DerDecoder` and checks `peekTag() == 6`. Only then does it store `readOid()` in `parameterObject`. A specified curve starts with 0x30, so it fails the check and stays raw, with `parameterObject` left untouched. I deliberately do not parse the specified curve form. It is rare, it is a large structure, and keeping it as bytes already round-trips correctly. The raw element is still kept in `parameters` in every case, as the existing comment promises.

On encode, I add an EC branch next to the PBES2 branch inside the `parameterObject != null` block. Here I do not copy the existing pattern exactly. The PSS, DSA and PBES2 branches assign `parameters = e.toByteArray()` even when the `instanceof` check fails. A mismatched object therefore leaves `e` empty and turns the parameters into a zero-length array, which the final block writes as NULL. For the new branch I assign only inside the `instanceof String` check. Any other object type for an EC identifier then leaves the decoded bytes alone instead of silently replacing them with NULL. I leave the three existing branches as they are, because changing what they emit is not part of this task.

Reading the curve is still awkward if callers must know to cast `parameterObject` and check the algorithm first. So I add `getNamedCurve()`, which returns the string only when `algorithm` is the EC OID and the object is a `String`, and null otherwise. I also add `setNamedCurve(String)`, which sets `algorithm` to the EC OID, stores the curve OID as the object, and clears `parameters`. Clearing matters: if a stale byte array from an earlier decode were left in place and the curve were then set to null, that array would still be written. With `parameters` null, a null curve means the parameters are simply absent. A non-null curve gets its bytes rebuilt by the new encode branch.

The EC OID string now appears in the decode branch, the encode branch and both accessors. I add a package-level constant `EC_PUBLIC_KEY_OID` for it instead of repeating the literal four times. The other OIDs stay inline, because each of them is used in only one or two comparisons.

Here is an example with the P-256 curve OID 1.2.840.10045.3.1.7, whose DER form is 06 08 2A 86 48 CE 3D 03 01 07. Under the present code, decoding an identifier with those parameters leaves `parameters` as those ten bytes and `parameterObject` as null, and encoding copies the ten bytes back. Under the new code, `parameters` still holds the same ten bytes, `parameterObject` becomes "1.2.840.10045.3.1.7", and `getNamedCurve()` returns that string. Encoding rebuilds the ten bytes from the string with `writeOid` and writes them. The output is the same as long as `writeOid` produces canonical encoding, which it must already do for the algorithm OID itself.

A second example is a specified curve whose parameters start with 0x30. Present and new behaviour are identical: the bytes stay raw, `parameterObject` stays null (on a fresh instance), and `getNamedCurve()` returns null. An implicit curve behaves the same way. It never reaches the new branch because the tag 5 path comes first, so `parameters` is the empty array and encoding writes NULL.

One side effect I accept is that encoding an EC identifier with a curve string overwrites `parameters` with the rebuilt bytes. This matches how the other typed branches already mutate the instance. The encode comment currently says that PBES1 and unlisted OIDs skip the rebuild, and that stays true. I extend it to say that an EC identifier whose object is not a curve string keeps its decoded bytes too, so the mutation rule is described fully.

I also update the header comment. Decoding now produces a typed object for five OID groups, and encoding rebuilds from it for four of them. The header should also say that only the named curve form is parsed for EC.

Compatibility: the public fields and the existing methods keep their signatures. For every OID other than the EC one, decode and encode take exactly the same paths as before. The only observable difference for existing callers decoding EC identifiers is that `parameterObject` is now a `String` instead of null for named curves. Code that treated a non-null `parameterObject` as one of the four old types would probably have switched on the algorithm OID anyway, but that is worth checking in the callers of this class.

Tests should cover these cases. Decoding a P-256 identifier yields the curve string and unchanged raw bytes, and re-encoding gives byte-identical output. `setNamedCurve` on a fresh instance encodes to the sequence holding the EC OID followed by the curve OID. `setNamedCurve(null)` encodes only the algorithm OID. A specified curve SEQUENCE and an explicit NULL both round-trip untouched with `getNamedCurve()` returning null. Setting a non-`String` `parameterObject` on a decoded EC identifier leaves its original parameter bytes in the output. `getNamedCurve()` returns null for a non-EC algorithm even when `parameterObject` happens to be a string.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a DER algorithm identifier, which is a sequence holding an OID and optional
- * parameters. Decoding always keeps the parameter bytes raw. For four OID groups it also parses
+ * parameters. Decoding always keeps the parameter bytes raw. For five OID groups it also parses
  * those bytes into a typed object in parameterObject. Encoding rebuilds the bytes from that object
- * for three of those groups before writing them. The parameters field has three states: null means
+ * for four of those groups before writing them. For EC public keys only the named curve form is
+ * parsed, into the curve OID as a String; explicit and implicit curves stay raw. The parameters
+ * field has three states: null means
  * absent, an empty array means an explicit NULL, and any other array is written back verbatim.
  */
 package MiveRo;
@@ -11,6 +13,9 @@
   public String algorithm = "";
   public byte[] parameters = null;
   public Object parameterObject = null;
+
+  /** id-ecPublicKey; its named curve parameters are held as an OID string in parameterObject. */
+  static final String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
 
   /**
    * Uses the universal SEQUENCE tag 0x30. decodeWithTag lets a caller supply another tag, such as
@@ -65,6 +70,14 @@
           dsap.decode(new DerDecoder(parameters));
           parameterObject = dsap;
         }
+        else if (algorithm.equals(EC_PUBLIC_KEY_OID)) {
+          // ECParameters: only the namedCurve choice (tag 6: OBJECT IDENTIFIER) is parsed. A
+          // specifiedCurve SEQUENCE keeps only its raw bytes.
+          DerDecoder ecDec = new DerDecoder(parameters);
+          if (ecDec.peekTag() == 6) {
+            parameterObject = ecDec.readOid();
+          }
+        }
       }
     }
     else {
@@ -83,7 +96,8 @@
 
     enc.writeOid(algorithm);
     // Encoding overwrites the parameters field from the typed object, so it changes the instance's
-    // state. PBES1 and unlisted OIDs skip this block and keep their decoded bytes.
+    // state. PBES1 and unlisted OIDs skip this block and keep their decoded bytes, as does an EC
+    // identifier whose parameterObject is not a curve OID string.
     if (parameterObject != null) {
       DerEncoder e = new DerEncoder();
       if (algorithm.equals("1.2.840.113549.1.1.10")) {
@@ -110,6 +124,13 @@
         }
         parameters = e.toByteArray();
       }
+      else if (algorithm.equals(EC_PUBLIC_KEY_OID)) {
+        // ECParameters namedCurve; any other object leaves the decoded bytes in place
+        if (parameterObject instanceof String) {
+          e.writeOid((String)parameterObject);
+          parameters = e.toByteArray();
+        }
+      }
     }
 
     // A null array writes nothing, a zero-length array writes NULL, and anything else is copied
@@ -124,4 +145,25 @@
     }
     enc.endSequence();
   }
+
+  /**
+   * Returns the named curve OID of an id-ecPublicKey identifier, or null when the algorithm is
+   * something else or its parameters are not a named curve.
+   */
+  public String getNamedCurve() {
+    if (algorithm.equals(EC_PUBLIC_KEY_OID) && parameterObject instanceof String) {
+      return (String)parameterObject;
+    }
+    return null;
+  }
+
+  /**
+   * Makes this an id-ecPublicKey identifier for the given named curve OID. The parameter bytes
+   * are rebuilt from the curve OID on encoding; a null curve leaves the parameters absent.
+   */
+  public void setNamedCurve(String curveOid) {
+    algorithm = EC_PUBLIC_KEY_OID;
+    parameterObject = curveOid;
+    parameters = null;
+  }
 }
